The two config loaders in LoadingManager each carry their own copy of the same steps. Each saves the config string to the cache, parses it and publishes it to LoginInfo. Each reports a transport error through onError2 and then schedules the same request again. Reading and logging a rejected response body is also written out twice. Because the copies sit apart, a fix to one path can easily miss the other, and that would break the promise that listeners find the cache and LoginInfo already updated. Each of these steps should live in one shared place. Callbacks, log texts, ordering and retry behaviour must stay exactly as they are today.

LoadingManager has two ways of fetching the app's configuration. loadConfigDevLogin goes through NetworkApi.getProjectPackageConfig when an app package exists. loadConfig calls the public endpoint through HttpUtil.getCallback. Both success paths end the same way. Each checks CacheSwitch, saves the string with CacheStore.getInstance().save, parses it with ResponseParser.parseConfig, sets the result on LoginInfo and only then fires the callback. Besides the variable name, configStr in one and jsonString in the other, loadConfig also runs the touch-point handling before saving and picks onCache or onSuccess by mode.

The error paths repeat each other in the same way. In loadConfigDevLogin, onError calls callback.onError2() and then hands a lambda that calls the method again with the same arguments to ThreadUtils.scheduleDelayedTask. In loadConfig, onFailure logs "error" and then does the same two steps with a lambda that calls loadConfig(queryStr, callback). The comment explaining that onError2 can fire many times per startLoading call is attached to only one of the two copies, even though it holds for both.

A third, smaller copy is in the rejected-response handling. loadConfig's onResponse and updateAppInfo's onResponse both call response.body().string() and then log "failure=>" plus the body under their own tag. loadConfig also passes the body on to onFailure2. The remark that the body can be read only once is a fact about that pair of steps, yet it sits in only one place.

I want one private method for each repeated step. saveAndPublishConfig takes the string and does the save, parse and setConfigInfo, in that order. retryAfterError takes the callback and the request to repeat, calls onError2 and schedules the request. readFailureBody takes a log tag and the response, reads the body once, logs it and returns it. Each call site keeps what is specific to it: its own CacheSwitch check, its own log lines and its own callback.

I leave the CacheSwitch check out of the shared save-and-publish step on purpose. In loadConfig the check comes first. The touch-point handling runs only after it, reading the status file through FileUtil and possibly rewriting jsonString with ResponseParser.processTouchPointStatus, and only then is the string saved. If the check moved into the helper, the touch-point file read would run even when caching is switched off. That changes the order of side effects. With the check left in place, the helper receives exactly the string that is saved today, whether it was processed or not.

For the retry helper I avoid passing a Runnable variable straight to ThreadUtils.scheduleDelayedTask. That method's parameter type is probably a Runnable, but it could be a project-specific functional interface. So the helper wraps the call in a fresh lambda that calls request.run(), which compiles against any no-argument void interface. The callers pass their method-reference lambdas as Runnable, and the retry still captures the same arguments and the same callback. onError2 still fires before the request is scheduled, as it does now. In loadConfig, the "error" log still comes before both, because it stays at the call site.

Here is an example. Say loadConfig runs with queryStr "a=1" in mode 1 and the transport fails. Today, "error" is logged, onError2 fires once, and loadConfig("a=1", callback) is scheduled. Afterwards the same three things happen in the same order. Now say the response instead arrives on the onRedirect path with caching enabled and no saved touch-point status. Today the processed string is saved, parsed, set on LoginInfo and handed to onSuccess. Afterwards saveAndPublishConfig does the first three steps with the same processed string, and onSuccess still receives it, so a listener reading CacheStore or LoginInfo sees the same data.

For rejected responses, a body of "denied" on loadConfig's onResponse is logged today as "failure=>denied" under "LoadingManager_getConfig" and passed to onFailure2. readFailureBody logs the same text under the same tag and returns "denied" for onFailure2. updateAppInfo keeps its "LoadingManager_updateAppInfo" tag and still only logs, ignoring the returned value. The helper declares IOException, just as both onResponse overrides already do, so nothing about exception propagation changes.

No comments in the two loaders become false. The javadoc of loadConfigDevLogin still describes saving before parsing and then calling onSuccess, and that is still the order. I move the "consumes the body" and "retry may fire many times" remarks onto the helpers, so they now cover every caller. The comment in onResponse keeps only the part about the path being treated as a rejection. Public names, the LoadingCallback interface, the constructor and startLoading are untouched. ParamsFactory and LoadingActivityPresenter therefore compile and behave as before.

A test should check call order with a recording callback and stubbed statics. onError2 must fire before each scheduled retry, and a second transport failure must produce a second onError2. On success, CacheStore must hold the string before onSuccess or onCache sees it. When CacheSwitch says no, nothing is saved and no callback fires. The touch-point rewrite must still apply only when the status file is blank.

@@ -81,21 +81,14 @@
                         if (!CacheSwitch.getInstance().canUse()) {
                             return;
                         }
-                        CacheStore.getInstance().save(configStr);
-
-                        ConfigInfo configInfo = ResponseParser.parseConfig(configStr);
-                        LoginInfo.getInstance().setConfigInfo(configInfo);
+                        saveAndPublishConfig(configStr);
 
                         callback.onSuccess(configStr);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        callback.onError2();
-
-                        // The retry reuses the same arguments and callback, so onError2 may fire
-                        // many times for a single startLoading call.
-                        ThreadUtils.scheduleDelayedTask(() -> loadConfigDevLogin(activity, appId, midAppId, callback));
+                        retryAfterError(callback, () -> loadConfigDevLogin(activity, appId, midAppId, callback));
                     }
                 }
         );
@@ -112,19 +105,14 @@
                     public void onFailure(Call call, IOException e) {
                         Logger.logVerbose("LoadingManager_getConfig", "error");
 
-                        callback.onError2();
-
-                        ThreadUtils.scheduleDelayedTask(() -> loadConfig(queryStr, callback));
+                        retryAfterError(callback, () -> loadConfig(queryStr, callback));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {// 请求失败
                         // The onResponse path is treated as a rejected request, and its body text
-                        // goes to onFailure2. body().string() consumes the body, so it can be read
-                        // only once.
-                        String failureGet = response.body().string();
-
-                        Logger.logVerbose("LoadingManager_getConfig", "failure=>" + failureGet);
+                        // goes to onFailure2.
+                        String failureGet = readFailureBody("LoadingManager_getConfig", response);
 
                         callback.onFailure2(failureGet);
                     }
@@ -148,10 +136,7 @@
                         if (StringUtil.isBlank(FileUtil.readBaseFile(AppPathProvider.getTouchPointStatusPath(appId)))) {
                             jsonString = ResponseParser.processTouchPointStatus(jsonString);
                         }
-                        CacheStore.getInstance().save(jsonString);
-
-                        ConfigInfo configInfo = ResponseParser.parseConfig(jsonString);
-                        LoginInfo.getInstance().setConfigInfo(configInfo);
+                        saveAndPublishConfig(jsonString);
 
                         // Mode 4 reports onCache and mode 1 reports onSuccess. Any other mode
                         // still caches and parses but calls no callback.
@@ -179,9 +164,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {// 请求失败
-                        String failureGet = response.body().string();
-
-                        Logger.logVerbose("LoadingManager_updateAppInfo", "failure=>" + failureGet);
+                        readFailureBody("LoadingManager_updateAppInfo", response);
                     }
 
                     @Override
@@ -205,6 +188,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the raw string to CacheStore, then parses it and sets the ConfigInfo on LoginInfo.
+     * Callers check CacheSwitch first and fire their callback only after this returns.
+     */
+    private void saveAndPublishConfig(String configStr) {
+        CacheStore.getInstance().save(configStr);
+
+        ConfigInfo configInfo = ResponseParser.parseConfig(configStr);
+        LoginInfo.getInstance().setConfigInfo(configInfo);
+    }
+
+    /**
+     * Reports onError2 and schedules the request again. The retry reuses the same arguments and
+     * callback, so onError2 may fire many times for a single startLoading call.
+     */
+    private void retryAfterError(LoadingCallback callback, Runnable request) {
+        callback.onError2();
+
+        ThreadUtils.scheduleDelayedTask(() -> request.run());
+    }
+
+    /**
+     * Reads and logs the body of a rejected response. body().string() consumes the body, so it
+     * can be read only once.
+     */
+    private String readFailureBody(String tag, Response response) throws IOException {
+        String failureGet = response.body().string();
+
+        Logger.logVerbose(tag, "failure=>" + failureGet);
+        return failureGet;
     }
 
     public void startLoading(Activity activity, String queryStr, LoadingCallback callback) {
